Screen mapping of geographic points fails silently. A null origin in translateFrom shifts nothing. Translating the same point twice shifts it twice. A screen width of 0 leaves x and y untouched. getScaleValue throws on NaN or infinite values and on bad rounding arguments, and the exception does not say which value or scale was involved. When a map marker lands in the wrong place, nothing shows which of these happened. I want the conversion to report these cases and, when verbose output is on, record each mapping step. Results and exceptions must stay exactly as they are.

This class turns a geographic position into screen pixels in two steps. translateFrom makes mGeoX and mGeoY relative to an origin. translateToSystemCoords then divides by a scale derived from the screen width and adds half the width as an offset. Several quiet outcomes exist here, each of them deliberate or at least tolerated. None of them leaves a trace, so a wrong pixel position cannot be traced back to its cause.

Look at translateFrom first. It copies the origin through the copy constructor, and that constructor leaves both values at 0 when the source is null. A null origin therefore subtracts nothing, and the caller still gets back a point that looks translated. The method also stores the copy in mOriginal and subtracts again on every call. Take a point at (378, 328) translated from (100, 50): it becomes (278, 278). A second call with the same origin gives (178, 228). Nothing hints that the point had already been translated, even though mOriginal still holds the earlier origin.

translateToSystemCoords guards against a zero width by skipping the whole computation. The point then keeps whatever x and y it had, which is 0 and 0 for a fresh point. A marker sitting in the top-left corner is the only symptom.

A negative width passes the guard. It gives a negative uLng and a negative integer half width, so the mapping is mirrored and shifted off screen.

A non-finite geographic value, such as NaN from an upstream parse, passes straight through into x and y.

getScaleValue hands its double to BigDecimal.valueOf. That throws NumberFormatException for NaN or infinity. setScale then throws for an invalid rounding mode, or ArithmeticException when UNNECESSARY would have to round. None of these exceptions mentions the position or mode the caller asked for.

The file uses no logging at all today, and its only imports come from the standard library. I use java.util.logging, with one static Logger named after the class. This adds no dependency, and a static field does not affect the Serializable form or serialVersionUID. The cases that point to a likely caller mistake or bad data are logged at WARNING: a null origin, a repeated translation, a zero or negative width, and a non-finite mapped result. The normal trace of each step, meaning the origin, the relative geo values, the scale, the offset and the resulting pixel, goes to FINE. That level is off by default, and each FINE message sits behind isLoggable so the string concatenation costs nothing in the common path.

I considered fixing the behaviours themselves instead. I could throw on a null origin, refuse a second translateFrom, or reset from mOriginal before subtracting. Each of those changes results that callers get today. HaEntity builds points through the two-argument constructor, and the parser collects points through addCoord. Both probably rely on the current forgiving behaviour, and I cannot rule out that some flow translates twice on purpose. Reporting keeps every result identical while making the odd paths visible.

The same reasoning applies to getScaleValue. I wrap the existing two calls in a try block. On any RuntimeException I log v1, position and roundmode together with the exception, then rethrow the same exception object. Callers still see the same type and message. For getScaleValue(Double.NaN, 2, BigDecimal.ROUND_HALF_UP), the method still throws NumberFormatException as before, but a warning naming NaN, 2 and the mode comes first. The existing comment about 2.675 rounding to 2.68 stays true because the computation is unchanged.

Some details need care. In translateFrom, the repeated-translation check must read mOriginal before it is overwritten, or the message would report the new origin instead of the old one. The warning also fires after a first call with a null origin. That call still stored a copy at (0.0, 0.0), and the message says so honestly. In translateToSystemCoords, inside the method, x and y refer to the fields, so the zero-width warning reports the values that are actually left in place. For a fresh point those are 0.0 and 0.0.

The non-finite check runs after both offsets are added, on the final field values. NaN in mGeoX propagates through the division and the addition and is caught there. Out-of-screen results that are still finite are not warned about, because points beyond the visible area are probably normal for a map. The FINE trace shows them when needed.

A worked example with width 1080 and mGeoX, mGeoY both 278 gives a uLng of about 2.78 and dx 540.0, so the result is x about 640 and y about 440. That is the same as today. At FINE, one line records the geo pair, the scale, the offset and that pixel pair. The uLng != 0 branch stays as it is: for any nonzero int width the quotient of 3000.0 cannot be zero, so that branch needs no message of its own.

No comment in the file becomes false. The comment on translateFrom still describes the double shift and the null origin accurately, and the warnings simply make those cases observable.

A test should pin down three things. First, results are unchanged with logging enabled: the twice-translated point ends at (178, 228), and a zero width leaves (0, 0). Second, a handler attached to the class logger receives exactly one WARNING in each of these cases: a null origin, a second translateFrom, width 0, a negative width, and a NaN geo value. Third, getScaleValue with NaN still throws NumberFormatException, the very instance that was logged, while normal inputs produce no WARNING records.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoordsPoint implements Serializable {
     private static final long serialVersionUID = 4086696805370071800L;
+
+    private static final Logger LOG = Logger.getLogger(CoordsPoint.class.getName());
 
     public double mGeoX;
     public double mGeoY;
@@ -72,14 +76,30 @@
     public CoordsPoint translateFrom(CoordsPoint coordsPoint) {
         // The origin is copied and kept; each call subtracts again, so calling twice shifts twice,
         // and a null origin subtracts nothing.
+        if (coordsPoint == null) {
+            LOG.warning("translateFrom: origin is null, geo values (" + mGeoX + ", " + mGeoY
+                    + ") are left unshifted");
+        }
+        if (mOriginal != null) {
+            LOG.warning("translateFrom: point was already translated from (" + mOriginal.mGeoX + ", "
+                    + mOriginal.mGeoY + "), shifting again");
+        }
         mOriginal = new CoordsPoint(coordsPoint);
         mGeoX -= mOriginal.mGeoX;
         mGeoY -= mOriginal.mGeoY;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("translateFrom: origin (" + mOriginal.mGeoX + ", " + mOriginal.mGeoY
+                    + ") -> relative geo (" + mGeoX + ", " + mGeoY + ")");
+        }
         return this;
     }
 
     public CoordsPoint translateToSystemCoords(int screenWidth) {
+        if (screenWidth < 0) {
+            LOG.warning("translateToSystemCoords: negative screen width " + screenWidth
+                    + ", the mapping is mirrored");
+        }
         if (screenWidth != 0) {
 
             // This is floating-point division. 3000 / 1080 gives about 2.78, and widths above
@@ -94,8 +114,17 @@
                 this.y = (float) (mGeoY / uLng) * -1;
                 this.x += dx;
                 this.y += dx;
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    LOG.warning("translateToSystemCoords: geo (" + mGeoX + ", " + mGeoY
+                            + ") mapped to non-finite screen point (" + x + ", " + y + ")");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("translateToSystemCoords: geo (" + mGeoX + ", " + mGeoY + ") at scale " + uLng
+                            + " and offset " + dx + " -> (" + x + ", " + y + ")");
+                }
             }
 
+        } else {
+            LOG.warning("translateToSystemCoords: screen width is 0, x and y are left at (" + x + ", " + y + ")");
         }
         return this;
     }
@@ -103,9 +132,15 @@
     public static double getScaleValue(double v1, int position, int roundmode) {
         // BigDecimal.valueOf(double) uses the shortest decimal form of the value. So 2.675
         // rounds HALF_UP at scale 2 to 2.68.
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        double d = b1.setScale(position, roundmode).doubleValue();
-        return d;
+        try {
+            BigDecimal b1 = BigDecimal.valueOf(v1);
+            double d = b1.setScale(position, roundmode).doubleValue();
+            return d;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getScaleValue: cannot round " + v1 + " to " + position
+                    + " decimals with mode " + roundmode, e);
+            throw e;
+        }
     }
 
 }
